The search screen loses its state whenever the activity is recreated, for example on rotation. A search that is still spinning simply disappears, and a shown "no result" panel vanishes too, while the five-second callback from the old screen still fires into views that are gone. Each new submission also stacks another callback, so the panel can appear early. A blank submission leaves an earlier pending search running. The screen should keep a running search on its original schedule and keep a finished one visible across recreation. A new submission should restart the wait, and a blank one should end any pending search.

Today the keyboard's search action does three things when the trimmed text is not blank. It shows `progressBar`, hides `lyt_no_result`, and posts an anonymous lambda on a fresh `new Handler()` with a delay of 5000. That lambda swaps the spinner for the no-result panel. Nothing keeps a reference to the handler or to the runnable, and nothing records that a search is under way. The activity's only knowledge of the search is the current visibility of two views.

That is the cause of the recreation problem. When the configuration changes, the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The `EditText` probably restores its own text because it has an id, so the query comes back. Neither the spinner nor the panel comes back, because their visibility is not saved state. The posted lambda still runs after its delay, but it captured the old activity's `progressBar` and `lyt_no_result` fields. It updates detached views and keeps the old activity reachable until it fires. `onDestroy` releases the banner but cannot cancel that callback, because nothing refers to it.

The second weakness follows from the same missing reference. Every submission posts another callback and never cancels the earlier ones. Say the user submits "cats" at t=0 and "dogs" at t=3000. The first callback fires at t=5000 and shows the no-result panel only two seconds after the second submission. The second callback fires at t=8000 and sets the same visibilities again. With the new code the second submission removes the pending callback and schedules a fresh one, so the panel appears at t=8000, a full five seconds after "dogs".

Blank input has a related gap. The branch hides the spinner again and shows the toast, but a callback from an earlier real submission is still pending. It will later show the no-result panel even though the user's last action was an empty search. Once the search is tracked as state, leaving that callback alive would also leave the tracked phase claiming a search is running while no spinner is visible. So the blank branch now removes the pending callback and sets the phase back to idle. The spinner flicker before the emptiness check and the toast text stay as they are.

The approach is to make the search an explicit piece of activity state. There are three phases, idle, running and no result, held as int constants, along with the moment the running phase began. A single `Handler` field and a single `Runnable` field replace the throwaway handler and lambda. Because the runnable is always the same object, `removeCallbacks` can cancel it reliably from three places: a new submission, a blank submission and `onDestroy`. The runnable also sets the phase to no result, so the state and the views cannot drift apart.

One alternative the code suggests is to reuse `search_term`. It is a public field and already goes into the analytics bundle in `onCreate`. I leave it alone on purpose. If I restored it from the saved state before the analytics call, the "search" event logged on recreation would start carrying a value, and the task does not ask for that change. The text itself does not need saving by me, since the field restores it. The phase and start time are all that is missing, so those go into the bundle under two keys of their own.

Another option is a `ViewModel` or a retained object that outlives the activity, so the timer keeps running untouched. That would pull in architecture components the file does not use today. It would also still need the cancellation logic. Saving two primitives in `onSaveInstanceState` and re-scheduling the remaining time is much smaller and uses only what the activity already has.

For the timing I store a timestamp from `SystemClock.elapsedRealtime()` rather than a remaining duration. The remaining time then reflects how long the recreation itself took. A shared helper, `startSearch(long startedAt)`, cancels any pending callback and records phase and start time. It shows the spinner, hides the panel, and posts the runnable with `SEARCH_DELAY_MS` minus the elapsed time. The submit path calls it with the current clock value. The restore path calls it with the saved one, so both go through identical code.

The clock needs clamping. If the saved start time is somehow later than now, the elapsed time is negative and the raw remainder would exceed five seconds. If the bundle is very old, the elapsed time is large and the remainder negative. The helper takes the minimum with `SEARCH_DELAY_MS` and the maximum with zero. The delay therefore always lies between 0 and 5000 ms, and an overdue search finishes immediately on restore instead of hanging.

Here is the first example worked through. Submit "cats" and rotate about 2000 ms later. Today the new screen shows the restored text and neither the spinner nor the panel gets set by code. The old callback changes the old views at the five-second mark, and the user never sees a result. With the new lines the saved phase is running with the start time of the submission. `onCreate` computes an elapsed time of roughly 2000 ms and shows the spinner. It posts the runnable with roughly 3000 ms left, so the panel appears on the original schedule. If the rotation happens after the panel is already shown, the saved phase is no result, and the restore path runs the runnable directly so the panel is visible at once.

The restore has to sit after `progressBar` and `lyt_no_result` are looked up, since the helper and the runnable both touch them. I put it right after the back-button listener. That is after the views are found and before the editor action listener, which does not matter for restoring because no user event can arrive during `onCreate`. The analytics bundle and the banner setup are unaffected. The clear button still starts hidden and is probably shown again by the watcher when the field restores its text.

`onSaveInstanceState` writes the phase and the start time after calling super. I make it public to match the file's `public` lifecycle overrides, which is a permitted widening. In `onDestroy` the pending runnable is removed before the banner is destroyed. A configuration change or a finish during a running search therefore no longer leaves a callback aimed at dead views. The new activity re-posts its own callback from the saved state.

Several comments become false and need rewording. The class header says submitting shows the spinner for five seconds and then the panel. It now also has to mention the restart on resubmission, the cancelling on blank input and survival across recreation. The inline comment about the 5000 ms delay goes away with the lambda it described. The comment before the emptiness check says blank input "shows only a toast", and it now has to mention that a pending search is ended as well. The only new import is `android.os.SystemClock`. `Handler` is already imported, and `Math` needs none.

A test should pin down four behaviours. It should rotate during a running search and assert that the spinner is visible and that the panel appears once the original five seconds have elapsed, not five seconds after the rotation. It should rotate after the panel shows and assert the panel is still visible. It should submit twice and assert the panel stays hidden until five seconds after the second submission. It should submit, then submit blank text, and assert the panel never appears. With a Robolectric-style paused main looper, all four can be driven by advancing the clock. The existing activity list test keeps compiling, since the class name and its public members are unchanged.

@@ -2,9 +2,10 @@
  * Shows a search screen with a text field that toggles a clear button, a banner ad and a filter
  * button. onCreate applies the saved language before inflating the layout, tints the status bar
  * and installs the listeners. Submitting non-blank text from the keyboard shows the progress bar
- * for five seconds and then the no-result panel; the listener itself issues no query. A "search"
- * analytics event is logged once per onCreate, and the banner created there is released in
- * onDestroy.
+ * for five seconds and then the no-result panel; the listener itself issues no query. A new
+ * submission restarts the five seconds, a blank one ends a search still running, and a running or
+ * finished search survives recreation through the saved instance state. A "search" analytics
+ * event is logged once per onCreate, and the banner created there is released in onDestroy.
  */
 package com.dravofen.freeaudio.videocalls;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -45,6 +47,24 @@
     public LinearLayout lyt_no_result;
     public AdView bannerAdView;
     public LanguagePrefs localeStore;
+    // Phases of the simulated search, kept across recreation through the saved instance state.
+    private static final int SEARCH_PHASE_IDLE = 0;
+    private static final int SEARCH_PHASE_RUNNING = 1;
+    private static final int SEARCH_PHASE_NO_RESULT = 2;
+    private static final long SEARCH_DELAY_MS = 5000;
+    private static final String STATE_SEARCH_PHASE = "search_phase";
+    private static final String STATE_SEARCH_STARTED_AT = "search_started_at";
+    private final Handler searchHandler = new Handler();
+    private int searchPhase = SEARCH_PHASE_IDLE;
+    private long searchStartedAt;
+    /**
+     * Swaps the spinner for the no-result panel once the search delay has passed.
+     */
+    private final Runnable showNoResult = () -> {
+        searchPhase = SEARCH_PHASE_NO_RESULT;
+        progressBar.setVisibility(View.GONE);
+        lyt_no_result.setVisibility(View.VISIBLE);
+    };
     /**
      * Only onTextChanged acts: the clear button is hidden when the trimmed text is empty, so "   "
      * hides it and " a" shows it.
@@ -105,6 +125,16 @@
         // Setting empty text triggers the watcher, which hides the clear button again.
         bt_clear.setOnClickListener(view -> et_search.setText(""));
         backButton.setOnClickListener(view -> finish());
+        // Restores the simulated search after a recreation such as a rotation, so a running search
+        // finishes on its original schedule and a shown no-result panel stays visible.
+        if (savedInstanceState != null) {
+            int savedPhase = savedInstanceState.getInt(STATE_SEARCH_PHASE, SEARCH_PHASE_IDLE);
+            if (savedPhase == SEARCH_PHASE_RUNNING) {
+                startSearch(savedInstanceState.getLong(STATE_SEARCH_STARTED_AT));
+            } else if (savedPhase == SEARCH_PHASE_NO_RESULT) {
+                showNoResult.run();
+            }
+        }
         et_search.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Only editor action 3 is handled; any other action returns false so the field's
             // default handling runs.
@@ -115,18 +145,17 @@
             if (currentFocus != null) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
-            // These run before the emptiness check; blank input hides the progress bar again and
-            // shows only a toast.
+            // These run before the emptiness check; blank input hides the progress bar again,
+            // ends any search still running and shows a toast.
             progressBar.setVisibility(View.VISIBLE);
             lyt_no_result.setVisibility(View.GONE);
             // The check trims, so input of only spaces goes to the toast branch.
             if (!et_search.getText().toString().trim().equals("")) {
-                // After 5000 ms on the main thread the spinner is swapped for the no-result panel.
-                new Handler().postDelayed(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    lyt_no_result.setVisibility(View.VISIBLE);
-                }, 5000);
+                // A new submission restarts the full delay instead of stacking another callback.
+                startSearch(SystemClock.elapsedRealtime());
             } else {
+                searchHandler.removeCallbacks(showNoResult);
+                searchPhase = SEARCH_PHASE_IDLE;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(this, "Please fill search input", Toast.LENGTH_SHORT).show();
             }
@@ -152,8 +181,35 @@
         }));
     }
 
+    /**
+     * Shows the spinner and schedules the no-result panel SEARCH_DELAY_MS after startedAt, an
+     * elapsedRealtime value, replacing any callback still pending from an earlier submission.
+     */
+    private void startSearch(long startedAt) {
+        searchHandler.removeCallbacks(showNoResult);
+        searchPhase = SEARCH_PHASE_RUNNING;
+        searchStartedAt = startedAt;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A start time from the future or from long ago is clamped to a delay between 0 and
+        // SEARCH_DELAY_MS, so an overdue search finishes at once.
+        long remaining = Math.max(0, Math.min(SEARCH_DELAY_MS, SEARCH_DELAY_MS - elapsed));
+        progressBar.setVisibility(View.VISIBLE);
+        lyt_no_result.setVisibility(View.GONE);
+        searchHandler.postDelayed(showNoResult, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_PHASE, searchPhase);
+        outState.putLong(STATE_SEARCH_STARTED_AT, searchStartedAt);
+    }
+
     @Override
     public void onDestroy() {
+        // Drops a pending no-result callback so it cannot touch the views after teardown; a
+        // recreated activity schedules its own from the saved state.
+        searchHandler.removeCallbacks(showNoResult);
         // Releases the banner before the activity's own teardown.
         if (this.bannerAdView != null) {
             this.bannerAdView.destroy();
